The park policy detail screen trusts whatever it is given. A starting tab index that matches none of the four tabs is passed straight on to the tab base class. If the screen was opened without a policy id, the title-bar icon still opens the change-record screen with no id. A park with no name gets a title that begins with "null", and an empty policy type can leave bare brackets. Such an index should open the first tab, the icon should explain that the id is missing, and the title should show only what is known. Complete input must behave as before.

This screen takes two values from its launching intent, mPolicyId and mPosition, and later receives a ParkBaseBean for its title. None of the three is checked. Each can be incomplete without anything being wrong in this class, and each then ends in something the user sees. I treat them as one problem: the screen should do something sensible with input that is wrong or only partly there.

The starting index comes first. The field comment says the index runs from 0 to 3, but nothing enforces that, because getmPostion just returns mPosition. With an intent that carries 7, the tab base class is told to start on 7; with -1 it is told -1. What the base class does with such a number still has to be checked, and it may range from ignoring it to failing on a tab that does not exist. Either way, this class knows how many tabs it has, so the check belongs here.

An index that names no tab tells me nothing about which tab the caller wanted, so I treat it like an absent extra, which already leaves the field at 0. The alternative is to clamp to the nearest end, so that 7 becomes 3. I decide against it: that lands the user on the internal contacts tab for no reason they could guess, while the first tab is the ordinary entry to the screen.

For the upper bound I use the length of the array that getTabTitles returns instead of writing 4 again. The method builds a small literal array and touches no field, so calling it from getmPostion is cheap and does not depend on how far the screen has been set up. If a tab is added later, the bound follows. The comment in getTabTitles should mention this second use, since someone editing the titles would not expect it.

With the new check, -1 gives 0, 4 gives 0 and 7 gives 0, while 0, 1, 2 and 3 come back as they are. I leave the field itself alone and correct only the value reported, so the injected value is still there to look at when debugging a bad launch.

Next is the policy id. The click handler passes mPolicyId to the record route whenever BtnUtils.isFastClick returns true. If the intent had no id, the field is null and the record screen opens with nothing to look up; an empty string is no better. The user then sees an empty or failing screen one step away from the real cause.

I considered hiding the icon when there is no id, but that would rest on the injection having run before initWidget, and the order in which the base class does these things is not something I want to depend on here. By the time of a click the field is settled. So the handler checks it at that moment, shows a short toast saying that the policy information is missing, and does not navigate. Closing the whole screen would be a heavier decision than this problem calls for.

The id check goes inside the isFastClick condition, not before it. That way the message obeys the same click filter as the jump, and tapping the icon repeatedly does not queue up toasts. For a non-empty id the route, the key and the value stay exactly the same, which matters because the key has to match what the record screen reads.

The title is the last part. It is built by plain concatenation, and Java turns a null reference into the word null. A bean with no park name and the policy type "A" therefore gives "null(A)" today. The type does go through StringUtil.nullToDefaultStr, but the brackets are added regardless, so whenever that helper returns empty text, a park named "North" is shown as "North()".

I move the composition into a small private method that looks at the name first. Without a name it shows the type alone, so the first example becomes "A"; if the type is missing too, it falls back to the generic title "园区政策详情". With a name, it still asks nullToDefaultStr for the type and drops the brackets only if the result is empty, so "North()" becomes "North". I keep the helper in that branch on purpose: if its default is some visible placeholder, a named park goes on showing it. "North" with "A" is still "North(A)".

ParkInfoFragment calls setData with the bean and then setReadStatus with the read flag of that same bean. A null bean would therefore fail in the fragment's next call even if setData tolerated it, so a guard for that here would only move the failure. I leave it out and deal with missing fields alone. The signature of setData does not change, and the red dot is not involved.

Tests should pin the boundaries: -1 and 4 report 0, and 3 still reports 3. For the icon, a null id and an empty id must start no navigation, and a real id must still reach the record route under the mPolicyId key. For the title, the four combinations of present and missing name and type are worth covering, with the complete pair compared against the exact text shown today. The comment at the top of the class and the one on the index field also need to describe the fallback, since both currently read as if the raw index is always handed on.

@@ -1,13 +1,16 @@
 /*
  * Shows one park policy as four tabs: basic info, park policy, handling process and internal
  * contacts. Each tab is a fragment built for the same policy id. The id and the starting tab index
- * come from the launching intent, and getmPostion reports that index to the tab base class. The
- * title-bar icon opens the change-record screen for this policy. The presenter's answers set the
- * title text and the icon's red dot.
+ * come from the launching intent. getmPostion reports that index to the tab base class, or 0 when
+ * it names no tab. The title-bar icon opens the change-record screen for this policy, or only shows
+ * a short message when the intent brought no policy id. The presenter's answers set the title text
+ * and the icon's red dot; a park name or policy type missing from the answer is left out.
  */
 package com.lorneria.park.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.base.base.BaseFragment;
@@ -30,19 +33,38 @@
 public class ParkPolicyDetailActivity extends MVPBaseTabActivity<ParkPolicyDetailContract.ParkPolicyDetailView, ParkPolicyDetailPresenter> implements ParkPolicyDetailContract.ParkPolicyDetailView {
 
 
+    /**
+     * Title shown when the answer holds neither a park name nor a policy type.
+     */
+    private static final String DEFAULT_TITLE = "园区政策详情";
+
+    /**
+     * Message shown instead of the change record when there is no policy id to look up.
+     */
+    private static final String MISSING_POLICY_TIPS = "政策信息缺失,无法查看变更记录";
+
+    /**
+     * Id of the policy on show; null or empty when the intent did not bring one.
+     */
     @Autowired
     protected String mPolicyId;
 
     /**
      * Index of the tab to start on, 0 to 3 matching getDatas; it stays 0 when the intent has no
-     * such extra.
+     * such extra. The intent may hold any number, so read it through getmPostion.
      */
     @Autowired
     protected int mPosition;
 
 
+    /**
+     * An index that names no tab is treated like a missing one: the screen starts on the first tab.
+     */
     @Override
     public int getmPostion() {
+        if (mPosition < 0 || mPosition >= getTabTitles().length) {
+            return 0;
+        }
         return mPosition;
     }
 
@@ -70,7 +92,7 @@
     @Override
     protected String[] getTabTitles() {
         // Titles pair with getDatas by position, so reordering only one of the two lists puts the
-        // wrong title on a tab.
+        // wrong title on a tab. getmPostion also takes the number of tabs from this array.
         return new String[]{"基本信息", "园区政策", "办理流程", "内部联系人"};
     }
 
@@ -92,8 +114,15 @@
         mTitleLayout.getImgAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump runs only when BtnUtils.isFastClick returns true.
+                // The click is handled only when BtnUtils.isFastClick returns true.
                 if (BtnUtils.isFastClick()) {
+                    // Without an id the record screen has nothing to look up, so say so here
+                    // and stay on this screen.
+                    if (TextUtils.isEmpty(mPolicyId)) {
+                        Toast.makeText(ParkPolicyDetailActivity.this, MISSING_POLICY_TIPS,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "mPolicyId" must match the key that ParkChangeRecordActivity's injector
                     // reads, or the record screen receives a null id.
                     ActivityUtils.jumpActivityWith("/app/park/change/record")
@@ -107,7 +136,24 @@
     @Override
     public void setData(ParkDetailsBean.ParkBaseBean parkBaseBean) {
         // 展示 标题
-        mTitle.setText(parkBaseBean.getParkName() + "(" + StringUtil.nullToDefaultStr(parkBaseBean.getPolicyType()) + ")");
+        mTitle.setText(buildPolicyTitle(parkBaseBean.getParkName(), parkBaseBean.getPolicyType()));
+    }
+
+    /**
+     * Builds "name(type)" from the parts that are present. Without a name the type stands alone,
+     * without any type text the brackets are dropped, and with neither part the default title is
+     * used.
+     */
+    private String buildPolicyTitle(String parkName, String policyType) {
+        if (TextUtils.isEmpty(parkName)) {
+            return TextUtils.isEmpty(policyType) ? DEFAULT_TITLE : policyType;
+        }
+        // The helper may supply a text of its own for a missing type; that text is still shown.
+        String typeText = StringUtil.nullToDefaultStr(policyType);
+        if (TextUtils.isEmpty(typeText)) {
+            return parkName;
+        }
+        return parkName + "(" + typeText + ")";
     }
 
     /**
